When a child corrects their posture while the spoken reminder is still playing, the tips image stays up and the video stays paused, even after the reminder ends. Nothing happens until the sensor reports another recovery, so a child who is already sitting properly is stuck behind the overlay. A recovery made during the reminder should count: once the audio is over, the overlay should go away and playback should continue, unless the posture has become bad again. A recovery noted before the activity pauses, or before the player is destroyed, must not start the video afterwards.

The gap sits between two callbacks. handleScreenDirection acts on a false flag only if shouldHideTips() passes, and that check needs both isVisible() and audioStopped. If the reminder is still being spoken, audioStopped is false, the branch is skipped and the flag is forgotten. Later playOver sets audioStopped to true and does nothing else. The comment in shouldHideTips says as much: another false flag is needed.

That second false flag is the weak point. The callback is about a direction change, so the monitor probably reports transitions and not a steady stream of states; I would still check that. If so, a child who straightens up promptly and then sits still gets no further event, and the overlay remains. The child who reacts fastest to the reminder gets the worst result.

The simplest remedy would be to drop audioStopped from shouldHideTips(), so that a false flag hides the overlay at once. I don't want that. Waiting for the audio is clearly deliberate, and without it the video sound would start over the spoken reminder. Stopping the reminder early on recovery would avoid the overlap but would cut the message short, which is a different product decision. Remembering the recovery and completing it when the audio ends keeps the present rule and only fills the hole in it.

So I keep one boolean, recoveryPending. Every direction flag first clears it, then the existing two branches run as they do now, and a new last branch sets it when the flag is false and the overlay is visible but could not be hidden yet. Clearing at the top matters: if the child straightens up and slouches again before the reminder ends, the true flag wipes the remembered recovery and the overlay stays. It also means a leftover value cannot carry over into a later display of the tips, because only a true flag leads to showTips().

Take an example with the overlay visible and the reminder playing, so audioStopped is false. A false flag arrives: today shouldHideTips() gives false and nothing is recorded; then playOver makes audioStopped true, and the overlay is still there. With the new lines the same flag sets recoveryPending to true, and when playOver runs, shouldHideTips() gives true and resumePlayback() is called. If the sequence is false, true, playOver, recoveryPending ends up false and nothing resumes. If the false flag comes after the audio has ended, the second branch handles it immediately, as it does now.

Threading needs care. I don't know which thread delivers playOver, and resuming probably touches the view hierarchy as well as the player, so the completion goes through runOnUiThread on the current activity. I also read recoveryPending only inside that runnable and not in playOver itself. If the direction flag is handled on the main thread, which is likely, an audio end that lands halfway through handleScreenDirection is then queued behind it and still finds the recovery. With no activity there is nothing sensible to resume, so the method simply returns.

The runnable checks shouldHideTips() again instead of trusting the moment it was scheduled. Another piece of audio may have started in between, or the overlay may have been hidden some other way. In the first case recoveryPending stays set and the next playOver tries again; in the second nothing is resumed. The flag is cleared just before resumePlayback(), so a single recovery leads to a single resume.

Pausing the activity is the case where this feature could do harm. onActivityPause calls stopTTS(), and that may well be reported back as playOver. With a remembered recovery, the video would then start just as the user leaves. I therefore clear recoveryPending before stopping the speech, which also covers a callback made synchronously from inside that call. The overlay then waits for a fresh false flag, just as it does today. A false flag that arrives between the pause and the end of the audio is still remembered; a flag arriving slightly later, with the audio finished, already resumes playback now, so I leave that policy alone.

On destroy I clear the flag right after stopMonitor(), so that a runnable already queued from an earlier playOver cannot start a player that is going away. The plugin creator builds this class from a player context and a plugin config, and the constructor keeps that shape, so nothing changes for it. New methods go without the numbered dispatch preamble, since I would have to make up an id for it.

A test should drive the callbacks directly with a visible overlay: playStart, a false flag, then playOver should hide the overlay and start the player exactly once. The companion cases are a true flag before playOver, an activity pause before playOver, and a destroy before playOver, none of which may start it. One more should confirm that playOver without any earlier false flag leaves the overlay in place.

@@ -47,6 +47,11 @@
      */
     private String cdnUrl;
     private boolean audioStopped = true;//音频是否播完
+    /**
+     * True when the posture was corrected while audio was still playing, so the overlay could not
+     * be hidden yet. playOver completes the recovery.
+     */
+    private boolean recoveryPending = false;
     private boolean cdnLoaded = false;//图片是否加载成功
     private boolean switchOn = false;//是否开启这个功能
     /**
@@ -151,6 +156,9 @@
         }
 
         if (supported) {
+            // Dropped first, because stopping the audio may report playOver, and that must not
+            // restart the video while the activity is going away.
+            recoveryPending = false;
             ServiceManager.getService(IPlayTTSService.class).stopTTS();
         }
     }
@@ -169,6 +177,8 @@
 
         if (supported) {
             ChildSensorMonitor.getInstance().stopMonitor();
+            // A completion that is already queued must not start the destroyed player.
+            recoveryPending = false;
             ServiceManager.getService(IPlayTTSService.class).removeAudioPlayerCallback(this);
             if (postureCorrector != null) {
                 postureCorrector.hide();
@@ -209,11 +219,17 @@
 
         // Example: a true flag while the video plays, audio has finished, the image is ready, the
         // switch is on and the video is not VIP shows tips. A later false flag, arriving while the
-        // overlay is visible and audio has finished, resumes playback.
+        // overlay is visible and audio has finished, resumes playback. If audio is still playing,
+        // the false flag is remembered and playback resumes when the audio is over.
+
+        // Only the newest flag counts, so a recovery remembered from an earlier one is dropped.
+        recoveryPending = false;
         if (animation && shouldShowTips()) {
             showTips();
         } else if (!animation && shouldHideTips()) {
             resumePlayback();
+        } else if (!animation && isVisible()) {
+            recoveryPending = true;
         }
 
     }
@@ -227,8 +243,9 @@
 
     private boolean shouldHideTips() {
         IpChange change = $ipChange;
-        // Because this waits for audioStopped, recovering during the reminder leaves the overlay
-        // up and playback paused; playOver only sets the flag, so another false flag is needed.
+        // Because this waits for audioStopped, recovering during the reminder keeps the overlay up
+        // until the audio is over; handleScreenDirection remembers the recovery and playOver
+        // completes it.
         return AndroidInstantRuntime.support(change, "14182") ? ((Boolean) change.ipc$dispatch("14182", new Object[]{this})).booleanValue() : isVisible() && audioStopped;
     }
 
@@ -370,6 +387,29 @@
         }
 
         audioStopped = true;
+        finishPendingRecovery();
+    }
+
+    /**
+     * Hides the overlay and resumes playback if the posture was corrected while audio was still
+     * playing. The work runs on the UI thread, whichever thread reports the end of the audio.
+     */
+    private void finishPendingRecovery() {
+        Activity activity = mPlayerContext.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since the posture, the audio or the overlay
+                // may have changed in the meantime.
+                if (recoveryPending && shouldHideTips()) {
+                    recoveryPending = false;
+                    resumePlayback();
+                }
+            }
+        });
     }
 
 }
